Cancelling the recent-art dialog starts a background job on the chosen graphic and replaces the recent-art screen straight away, without waiting for that job. The fresh screen can therefore read its list too early and show outdated entries, and closing the old screen can stop the job from ever running. The screen should be replaced only when the work is finished, including when several such jobs overlap. Leaving the screen must not abandon a job that has started. If the user has moved on, nothing should be reloaded, and finishing in the background must not crash.

The fault is in the else branch of onCancel. It builds a RecentArtJob from the fragment and the GraphicModel, launches it on Dispatchers.IO in the fragment's lifecycle scope, and then goes directly on to replace that same fragment with a new RecentArtFragment. The comment there admits that the swap is committed without waiting for the job. Two separate failures follow from that order.

The first is a race over the data. The new fragment probably loads the recent art when it starts, and the job probably removes or otherwise updates the graphic held in payload. Nothing makes the job finish before the load begins, so the user can cancel, see the screen refresh, and still find the old entry in it. Nothing afterwards tells the new fragment to look again.

The second failure is worse, because the work itself can be lost. The job belongs to recent.lifecycleScope, and the replace transaction destroys recent unless something keeps it on the back stack. Destroying it cancels the scope. If the IO dispatcher is busy and has not yet picked the block up, a cancelled launch never enters its body, so job.run() is never called. The swap that is meant to show the result is the very thing that can prevent it.

Take a concrete case: a fragment hosted by StoriesActivity, one GraphicModel, and a job that needs, say, 200 ms. Under the present lines the transaction is committed at roughly 0 ms and the new fragment appears on the next pass of the main looper, well before the 200 ms are up, so it reads the old state. With the new order the old fragment stays in place for those 200 ms, and the replace into mQrFrame is committed only after run() has returned.

The simplest repair is to launch on the scope's own dispatcher, move to IO with withContext for the job alone, and do the swap in the same coroutine afterwards. The order is then plain sequential code. I prefer that to a completion callback on the job: its third constructor argument is passed as null here, and I do not know what it accepts, so building on it would be a guess.

Waiting alone does not settle the cancellation problem. The user can still leave the screen during the wait, and that cancels the scope. I therefore run the job under Dispatchers.IO combined with NonCancellable, which lets it start and finish whatever happens to the fragment. When withContext hands control back, the launching coroutine's own cancellation applies again, so a destroyed fragment ends the coroutine before any swap. A wider application scope would also work, but nothing in these lines offers one, and the fragment's scope is the right owner for the swap.

Keeping the old fragment visible opens a gap that the immediate swap mostly hid: the user can start a second job from the same screen. Suppose job A finishes first and swaps while job B is still running. The new fragment reads the list before B is done, and B's coroutine, whose scope is now cancelled, never gets to its own swap. That is the original fault again, one step later.

To close it I keep a count of running jobs per fragment, shared by all callbacks, since each dialog probably gets its own SaveDialogCallback. With A and B overlapping the count goes 1, 2, then 1 when A ends, so A leaves the screen alone. When B ends the entry is dropped and B performs the single swap. With only one job the count goes to 1, the entry is dropped, and the swap follows at once. The count changes only in the main-thread part of the coroutine, so a plain map is enough, and the finally block clears the entry after a failure or cancellation too, so no fragment is held on to.

The swap now happens later than the click, so the world may have changed by then. If the fragment has been removed but survives on the back stack, its scope is still alive, yet replacing the container would pull the user away from whatever is there now. I check isAdded first and do nothing otherwise. That also makes the later requireContext() call safe. Today requireContext() is reached before the null check on fragmentManager, so a detached fragment throws instead of skipping the swap as the comment promises.

The app may also have gone to the background while the job ran. A plain commit() throws IllegalStateException once the state has been saved, which hardly mattered right after a tap but is quite possible after a wait. I use commitAllowingStateLoss() here. The only thing that can be lost is the exchange of one RecentArtFragment for another, and a restored one is created afresh and probably loads its list again, so the user loses nothing. Holding the swap back until the screen is started again would also work, but it needs more machinery for the same result.

The choice of container stays as it is: mQrFrame when the context is a StoriesActivity, mQrFrames otherwise. The two branches differ only in that id, so I pick the id first and write the transaction once, which means the new checks exist in one place and not two.

What a caller notices is small. The constructor keeps its signature, and the recent-art callback that passes a fragment, its data and 4 still compiles and works unchanged. The dialog is still dismissed first, and both casts still happen directly in onCancel, so a wrong pairing fails at the same moment as before. The differences are that the reload comes after the job, that it is left out when the fragment is no longer added, and that overlapping jobs share one reload. An exception from run() still propagates out of the launched coroutine, and no swap follows it.

One limit remains. If the fragment is already destroyed when the cancel event arrives, its scope is cancelled and the launch does nothing, just as a launch in that scope does nothing now. I leave that alone, because the loss I am fixing is the one caused by the swap and by leaving during the job.

A test should hold the job at a gate and check that no transaction is committed until the gate opens, then that exactly one replace goes to the container matching the host. A second should overlap two jobs on one fragment and expect a single swap after the later one. A third should destroy the fragment while the job is held, and expect the job to complete with no swap. The last should finish the job after the activity has saved its state and expect no exception.

@@ -3,7 +3,9 @@
  * target is a stories editor activity; otherwise it is a recent-art fragment in onCancel, or a
  * video story activity for download events. Each callback casts target and payload to the type its
  * branch expects, so a mismatched pairing fails with a ClassCastException when the event fires.
- * Dialog callbacks dismiss the dialog before touching the screen.
+ * Dialog callbacks dismiss the dialog before touching the screen. Cancelling on the recent-art
+ * fragment runs its job to the end first and only then replaces the fragment, so the new one
+ * reads the recent art as the job left it.
  */
 package app.callbacks5
 
@@ -18,11 +20,13 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.recent.RecentArtFragment
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import jobs.RecentArtJob
 import app.ui.listeners.DialogListener
 import app.resources2.ResourceIds
 import app.callbacks3.storyUnzipCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.callbacks3.VideoStoryRunnable
 import app.utils2.ViewUtils
 import java.io.Serializable
@@ -40,6 +44,14 @@
      * for other cancels, and a String passed to the unzip step when a download completes.
      */
     var payload: Any? = null
+
+    private companion object {
+        /**
+         * Number of recent-art jobs still running for each fragment, across all callbacks. Only
+         * touched on the main thread; an entry is dropped when its last job ends.
+         */
+        val runningJobs = HashMap<RecentArtFragment, Int>()
+    }
 
     constructor(context: Any?, `object`: Serializable?, requestId: Int) {
         kind = requestId
@@ -88,27 +100,37 @@
                 dialog.dismiss()
                 val recent: RecentArtFragment = this.target as RecentArtFragment
                 val job = RecentArtJob(recent, payload as GraphicModel, null)
-                // The job runs on the IO dispatcher inside the fragment's lifecycle scope; the
-                // fragment swap below is committed without waiting for it to finish.
-                recent.lifecycleScope.launch(Dispatchers.IO) { job.run() }
-                // Picks the container by host context: mQrFrame inside the stories activity,
-                // mQrFrames otherwise. A null fragmentManager, as when the fragment is detached,
-                // skips the swap.
-                if (recent.requireContext() is StoriesActivity) {
-                    val supportFragmentManager = recent.fragmentManager
-                    if (supportFragmentManager != null) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(ResourceIds.mQrFrame, RecentArtFragment(), null)
-                        transaction.commit()
-                    }
+                // The fragment stays in place until the job is done; swapping it earlier would
+                // cancel the scope the job is launched in.
+                reopenAfterJob(recent, job)
+            }
+        }
+    }
+
+    /**
+     * Runs [job] to its end on the IO dispatcher, then replaces [recent] with a new fragment. When
+     * several jobs overlap on the same fragment, only the last one to finish replaces it.
+     */
+    private fun reopenAfterJob(recent: RecentArtFragment, job: RecentArtJob) {
+        recent.lifecycleScope.launch {
+            runningJobs[recent] = (runningJobs[recent] ?: 0) + 1
+            try {
+                // NonCancellable lets the job finish even if the screen is closed meanwhile. Back
+                // in this coroutine the scope's cancellation counts again, so a destroyed
+                // fragment is not replaced.
+                withContext(Dispatchers.IO + NonCancellable) { job.run() }
+            } finally {
+                val left = (runningJobs[recent] ?: 1) - 1
+                if (left > 0) {
+                    runningJobs[recent] = left
                 } else {
-                    val supportFragmentManager2 = recent.fragmentManager
-                    if (supportFragmentManager2 != null) {
-                        val transaction2 = supportFragmentManager2.beginTransaction()
-                        transaction2.replace(ResourceIds.mQrFrames, RecentArtFragment(), null)
-                        transaction2.commit()
-                    }
+                    runningJobs.remove(recent)
                 }
+            }
+            // Replacing the fragment while another job runs would show a list that job is still
+            // changing, and would cancel the coroutine that is to reload it.
+            if (recent !in runningJobs) {
+                reopenRecentArt(recent)
             }
         }
     }
@@ -148,6 +170,29 @@
         }
     }
 
+    /**
+     * Puts a new recent-art fragment in the place of [recent], unless the user has moved on and
+     * [recent] is no longer added.
+     */
+    private fun reopenRecentArt(recent: RecentArtFragment) {
+        if (!recent.isAdded) {
+            return
+        }
+        val supportFragmentManager = recent.fragmentManager ?: return
+        // Picks the container by host context: mQrFrame inside the stories activity, mQrFrames
+        // otherwise.
+        val container = if (recent.requireContext() is StoriesActivity) {
+            ResourceIds.mQrFrame
+        } else {
+            ResourceIds.mQrFrames
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(container, RecentArtFragment(), null)
+        // The job may end after the host has saved its state, where commit() would throw. Losing
+        // this swap is harmless, as a restored fragment is of the same class.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onAction(dialog: CustomDialog) {
         when (kind) {
             1 -> {
